An access function group can only be shown in a table as its name. To see a group's description, its display order or how many functions it holds, someone has to select the groups one at a time, which makes a set of groups hard to compare or check.

Offer a second, more detailed group table that also has columns for description, display order and number of functions. Descriptions must fit on one row, and a group whose functions have not been attached must not look like an empty group. Screens using the present one-column table must see no difference.

The class has one table layout today. getMetaData recognises a single index, MDI_BASIC, and for it builds one column, "Group Name", marked as an object column. getV ignores its argument altogether: whatever index is passed, it returns a one-element vector holding the group. The two agree with each other, but the description and the display order, which the group carries itself, never reach a table, and neither does anything about its functions.

That matters on the screens that administer groups. The dialogs put the description of a chosen group into a label, and the group editor gives every group a display order by counting through them. Someone checking the order or hunting for a group with a poor description therefore gets no overview from the table itself. The need is for a layout, not for new data.

I want the new layout to be a second index beside MDI_BASIC rather than extra columns on the existing one. Several dialogs compare table.getMetaDataIndex() with AccessFunctionGroup.MDI_BASIC and at least two build their table from it. Widening that layout would alter their screens without anyone asking for it. With a separate index a screen opts in, and the rest keep the single column they have now.

The new constant, MDI_DETAILED, is MDI_BASIC + 1. MDI_BASIC comes from the identity hash of the class, so neither number is stable between runs and both are only good for comparison, which the comment on the new constant repeats. The two can never be equal, even if the addition wraps around. A clash with the index of some other class is as unlikely as it already is for MDI_BASIC, so I see no reason to invent another numbering scheme here.

In getMetaData I let the existing branch accept both indexes and add three columns only for the detailed one. The alternative is a second branch that repeats the construction, the name column, the single selection and the font size. Sharing them keeps the two layouts alike in everything but the extra columns, and the group stays in the first, object column. Code that fetches the selected group through that column should then probably work unchanged for the detailed table, though that has to be checked in the table component when a dialog adopts it.

An index that is neither of the two still falls through to the null return at the end of the method. I keep that, and I write it down in a comment on the method, because a caller that passes the index of another class ought to know what it gets.

getV has to produce cells in the same order as the columns: the group, then the description, the order and the function count. It adds the last three only when the argument equals MDI_DETAILED. For every other value, including ones this class does not know, the one-element row stays. I deliberately do not turn an unknown index into an empty row or an exception, since the present method accepts anything and some caller may rely on it.

The description needs care before it goes into a cell. setGroupDescription stores whatever it is given, so the value can be null and can contain line breaks. A table row probably has the height of one line, in which case a break would hide part of the text or show it oddly. For the cell I turn null into an empty string, replace each run of whitespace by a single space and trim the ends. This happens in a small private method used only for the table, so getGroupDescription and anything saved from it keep the text exactly as entered. Markup inside a description is left as it stands.

The function count has a subtler trap. The functions arrive from outside through setAccessFunctions, while groups are constructed from an id, a name, a description and an order only. A freshly loaded group can therefore have no map at all, which is different from having an empty one. Printing 0 for both would tell an administrator that a group is empty when nobody has attached its functions yet. I return an empty text when the map is null and the size as text otherwise.

That choice makes the functions column a String column, whereas the order column is an Integer column. An Integer column with a null cell would also express the unknown case, and it would sort numerically, but I would then depend on the table component and its renderers coping with null. Text is the safer option. The price is that, if the table sorts by column at all, 10 would come before 2 there. The display order is a plain int and always has a value, so it has no such problem. I show it as stored, without shifting it to start at one, so that the table agrees with what the setter was given.

Take a group named Sales with the description "Ring up", a line break and "and void items", display order 2 and three attached functions. At present getV gives a vector with one element, the group, whichever index is passed, and getMetaData has only the one layout to offer. With the new code getV(MDI_BASIC) still gives that one element, while getV(MDI_DETAILED) gives four: the group, "Ring up and void items", 2 and "3". For a group with a null description, order 0 and no functions attached, the detailed row is the group, "", 0 and "". Once an empty map is set, the last cell becomes "0".

The column widths are the part I am least sure of. The existing column passes 100 as its last argument, which is probably a preferred width. I keep that for the name and use 250 for the description and 60 for each of the two short columns. If the table treats the figures differently, the proportions are still reasonable, but the look should be checked on a real screen.

Two comments become false and have to follow. The header of the class says that it gives a one-column table, and the remark in getV says that the same row comes back whatever index is passed. Both need to describe the two layouts, and the one in getMetaData should point at getV, because the column order and the cell order only match by convention.

A test should pin down that convention first: for MDI_DETAILED the row has four cells in the order description, order, count after the group. It should also cover the null description, a description with a line break, a null map against an empty one, and an unchanged one-element row for MDI_BASIC and for an arbitrary index. For getMetaData, the null result for an unknown index is worth a check too. No dialog changes its index as part of this, so a screen that wants the detailed table has to ask for it and compare against the new index in its callbacks.

@@ -2,8 +2,10 @@
  * Holds an access function group and persists it as a row of the accessfunctiongroups table
  * through HBObjectDB. getQueryBuilder names the columns, and getPreparedStatement binds values in
  * that same order before HBObjectDB adds the id. The group's functions are attached from outside
- * with setAccessFunctions. For display, the class gives a one-column, single-selection table whose
- * cell is the group itself.
+ * with setAccessFunctions. For display, the class gives two single-selection tables. The basic one
+ * has one column, whose cell is the group itself. The detailed one starts with that same column and
+ * adds the description, the display order and the number of attached functions. getMetaData names
+ * the columns of both, and getV fills the cells in that same order.
  */
 package com.solvitor.smoke.pos.data.user.access;
 
@@ -28,6 +30,13 @@
 	 * and can differ between runs.
 	 */
 	public static final int MDI_BASIC =  AccessFunctionGroup.class.hashCode();
+
+	/**
+	 * Table layout with the group, its description, its display order and its number of functions.
+	 * Derived from MDI_BASIC, so it too should only be compared against this constant and can
+	 * differ between runs.
+	 */
+	public static final int MDI_DETAILED = MDI_BASIC + 1;
 	
 	@Override
 	public int getBasicMetaDataIndex()
@@ -57,6 +66,21 @@
 		this.accessFunctions = functions;
 	}
 
+	/**
+	 * Gives the number of attached functions as the text of a table cell. The text is empty while
+	 * no functions have been attached, so that such a group is not mistaken for one that really
+	 * has none, which shows as 0.
+	 */
+	private String getAccessFunctionCountForTable()
+	{
+		if (this.accessFunctions == null)
+		{
+			return "";
+		}
+		
+		return String.valueOf(this.accessFunctions.size());
+	}
+
 	public LinkedHashMap<Integer,AccessFunction> getAccessFunctions()
 	{
 		return this.accessFunctions;
@@ -82,6 +106,21 @@
 		this.groupDescription = groupDescription;
 	}
 
+	/**
+	 * Gives the description as the text of a table cell, which has room for a single line only.
+	 * Line breaks and other runs of whitespace become one space, and a missing description becomes
+	 * an empty text. The stored description is not changed.
+	 */
+	private String getGroupDescriptionForTable()
+	{
+		if (this.groupDescription == null)
+		{
+			return "";
+		}
+		
+		return this.groupDescription.replaceAll("\\s+", " ").trim();
+	}
+
 	public void setDisplayOrder(int displayOrder)
 	{
 		this.displayOrder = displayOrder;
@@ -101,21 +140,49 @@
 	@Override
 	public Vector<Object> getV(int vectorToGet)
 	{
-		// Returns the same one-element row whatever index is passed, matching the single column of
-		// MDI_BASIC.
+		// The group itself always comes first, for the object column. Any index other than
+		// MDI_DETAILED gets only that cell, matching the single column of MDI_BASIC.
 		Vector<Object>v = new Vector<Object>();
 		v.addElement(this);
+		
+		if (vectorToGet == MDI_DETAILED)
+		{
+			// Same order as the columns that getMetaData adds for MDI_DETAILED.
+			v.addElement(this.getGroupDescriptionForTable());
+			v.addElement(Integer.valueOf(this.getDisplayOrder()));
+			v.addElement(this.getAccessFunctionCountForTable());
+		}
+		
 		return v;
 	}
 
+	/**
+	 * Builds the table layout for MDI_BASIC or MDI_DETAILED, and returns null for any other index.
+	 * Both layouts start with the group as object column and differ only in the columns after it.
+	 * The column order must match the cell order in getV.
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAILED)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("Group Name", AccessFunctionGroup.class, null, null, 100);
 			t0.setAsObjectColumn();
 			data.addColumn(t0);
+			
+			if (metaDataIndex == MDI_DETAILED)
+			{
+				HBTableColumn t1 = new HBTableColumn("Description", String.class, null, null, 250);
+				data.addColumn(t1);
+				
+				HBTableColumn t2 = new HBTableColumn("Order", Integer.class, null, null, 60);
+				data.addColumn(t2);
+				
+				// Text and not a number, because the cell is empty while no functions are attached.
+				HBTableColumn t3 = new HBTableColumn("Functions", String.class, null, null, 60);
+				data.addColumn(t3);
+			}
+			
 			data.setSelectionModeSingle();
 			data.setFontSize(12);
 			return data;
